When an information window is dismissed with its close button or with Escape, keyboard focus is not put anywhere, so a keyboard user who opened it from a form field has to find that field again. Code that opens such a window should be able to say which widget gets focus once it is dismissed either way. Windows with no such widget must behave as they do now.

The window takes care of focus in one direction only. focusWindow puts focus on buttonClose, which suits someone working from the keyboard, but both ways of dismissing the window end in a bare close(): the Escape branch calls it directly, and onButtonClose calls it after the external handler. This class never hands focus on to another widget. Where focus ends up is then left to close() and the browser, and since the button that held it is going away, it is probably the page itself rather than the field the user came from.

The window cannot guess the right widget, so the opener has to supply it. I want a public setter on this class that takes a GWT Focusable, because InsureeRegistrationFormView already has a method that returns the window as SpiritMaterialWindowInfo, and the information windows for user name, password and so on extend the same class, so one setter serves them all. Asking openers to use clickHandlerButtonClose for this would be weaker: the field is protected, it expects a ClickEvent, and the Escape branch does not run it. Running it on Escape as well would change what existing handlers see, so I leave that alone.

Both paths should go through one small method that calls close() and then focuses the target if there is one. Closing comes first so that focus moves after whatever close() does synchronously. If close() also finishes some work later, for instance an animation that touches focus, that has to be checked in a browser. Should the window have other ways to close, such as a control in its title bar, they do not pass through these two methods and are not covered; the request is limited to the button and Escape.

Take a window opened from a text box that is given as the target. Today Escape on the focused button calls close() and nothing else, and the text box is not asked to take focus. With the new lines the same key calls close() and then setFocus(true) on the text box. A click runs the external handler, then close(), then the same setFocus(true). With no target set, the field is null and both paths reduce to the single close() they make now, so windows already in use need no change.

The target is read only after the handler and close() have run, so a handler may still replace it or clear it with null, which matters if the handler sends the user somewhere else. It also stays set when a window is reused, so an opener serving several fields must set it each time; I say so in the comment. Tests should pin down that both routes focus the target exactly once and after closing, that a key other than Escape does not touch it, and that a window without a target, or with one cleared to null, simply closes.

@@ -13,6 +13,7 @@
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.user.client.ui.Focusable;
 import com.lanbelor.gwt.language.LanguageManager;
 import com.lanbelor.gwt.material.window.SpiritMaterialWindowWithFooter;
 
@@ -27,6 +28,9 @@
 
     // **** HANDLERS **** //
     protected ClickHandler clickHandlerButtonClose;
+
+    // **** FOCUS **** //
+    protected Focusable focusTargetAfterClose;
 
     public SpiritMaterialWindowInfo()
     {
@@ -87,7 +91,7 @@
         {
             if(event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE)
             {
-                close();
+                closeAndReturnFocus();
             }
         }
     }
@@ -100,7 +104,17 @@
         {
             clickHandlerButtonClose.onClick(event);
         }
+        closeAndReturnFocus();
+    }
+
+    protected void closeAndReturnFocus()
+    {
         close();
+        // The target is read after closing, so the external handler can still replace or clear it.
+        if(focusTargetAfterClose != null)
+        {
+            focusTargetAfterClose.setFocus(true);
+        }
     }
 
     protected void focusWindow()
@@ -110,6 +124,18 @@
         buttonClose.setFocus(true);
     }
 
+    /**
+     * Sets the widget that receives keyboard focus after the window is dismissed with the close
+     * button or with Escape. The target is kept when the window is opened again, so set it anew
+     * if the window is then opened from another widget.
+     *
+     * @param focusTargetAfterClose the widget to focus, or null to leave the focus alone
+     */
+    public void setFocusTargetAfterClose(Focusable focusTargetAfterClose)
+    {
+        this.focusTargetAfterClose = focusTargetAfterClose;
+    }
+
 
     protected void initFooter()
     {
